Code asking whether an assessment's disposition is one of several outcomes must fetch the enum value and handle null itself, since a disposition may carry only an id and extensions. Let the disposition answer that question directly, with a missing value matching nothing.

The class offers one way to read the disposition: getValue(), which returns the stored enum as it is. The constructor accepts null for it, leaving only the id and extensions, so null is a legitimate state and not a mistake. Anyone who wants to know whether an outcome belongs to a group has to fetch the value, remember that state, and write the comparisons. A switch on the returned enum throws NullPointerException when the value is absent, and so does contains on a set made with Set.of. ArtifactAssessment hands this type out through getDisposition(), so that is probably where such checks start.

I want the question answered where the nullable value lives. A method taking the accepted outcomes as varargs, isAnyOf, covers one outcome or many. I prefer it to a predicate per outcome, because which outcomes count as settled or as needing work is the caller's decision, and fixed predicates would need upkeep whenever the enum grows. Making getValue() return something other than null would alter what existing callers get, so the getter stays as it is.

Take an element holding PERSUASIVE_WITH_MODIFICATION. Today getValue() returns that constant and the caller compares it; with the new method, isAnyOf(PERSUASIVE_WITH_MODIFICATION) gives true. For an element built with a null value, getValue() still returns null, while the same isAnyOf call gives false. Identity comparison is enough for enum constants.

The subtle case is null among the candidates. I return false for an absent value before looking at them, so null never matches null, and a null candidate next to real ones is harmless. An empty candidate list also gives false. The constructor comment should mention the consequence of passing null, since that is where the state is introduced. A test should pin down a match in a later position, a non-match, no candidates, and an absent value with a null candidate.

@@ -26,7 +26,8 @@
     private final ArtifactAssessmentDispositionEnum value;
 
     /**
-     * Stores value as given; null is accepted, leaving only the id and extensions.
+     * Stores value as given; null is accepted, leaving only the id and extensions. Such an element
+     * matches no candidate in isAnyOf.
      */
     public ArtifactAssessmentDisposition(
             java.util.List<Extension> extension,
@@ -53,6 +54,22 @@
      */
     public ArtifactAssessmentDispositionEnum getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value is one of the given candidates. Without a value the answer is always
+     * false, even if null is among the candidates.
+     */
+    public boolean isAnyOf(ArtifactAssessmentDispositionEnum... candidates) {
+        if (this.value == null) {
+            return false;
+        }
+        for (ArtifactAssessmentDispositionEnum candidate : candidates) {
+            if (candidate == this.value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArtifactAssessmentDisposition.ArtifactAssessmentDispositionBuilder artifactAssessmentDispositionBuilder() {
